The class spells out the same sixteen column names, one append per column, in four places: the single insert, the batched insert, the primary-key lookup and the conditional query. Keeping these copies in step is manual. Adding, renaming or reordering a column means touching all four, and a copy that drifts breaks the positional binding and reading that the rest of the class depends on. The column list used by these statements should be written once and shared. The SQL sent to the database, the debug output and every public method's behaviour must stay exactly as they are.

The INSERT statements in insert and insertAll and the SELECT statements in findByPrimaryKey and findByConditions each build their column list from sixteen sql.append calls. The order is MainID, ClassCode, RiskCode, ComCode, ValidDate, AreaType, JFeeConfigType, TCOL1, TCOL2, TCOL3, OperatorCode, OperateComCode, OperatorDate, ValidStatus, Remark, Flag. Every name but the last ends with a comma, and the last is "Flag " with a trailing space. The four runs are identical, character for character. The only differences are in the text around them: "INSERT INTO UtiJfeeConfigMain (" before and ") " after in the inserts, and "SELECT " before with "FROM UtiJfeeConfigMain " or "FROM UtiJfeeConfigMain WHERE " after in the queries.

This matters more than duplication usually does, because the whole class is positional. The inserts bind MainID at index 1 and Flag at 16. The readers take getLong at 1, getDateTime at 5 and 13, and getString everywhere else. If one copy gains a column or swaps two neighbours, that statement still compiles and runs, but it binds a value into the wrong column or reads one column into another field. Nothing in the code would catch the mismatch. The class comment already promises that the sixteen columns appear in the same order in every column list. Right now that promise holds only because someone keeps four copies aligned by hand.

I want one private method that takes the StringBuffer and appends exactly those sixteen fragments, with the same commas and the same trailing space after Flag. Each of the four methods then calls it where the run of appends used to be. The text around the list stays in each caller, so the bracket and ") " of the inserts and the two FROM variants of the queries are untouched. Because the buffer receives the same characters in the same order, the final SQL string does not change.

A constant string is another option, and the code suggests it. I prefer the method because every caller already works by appending to a StringBuffer, and a method keeps that style: the call reads like the append lines around it. With a constant, I would also want to show its exact trailing space and comma placement somewhere readable. The method body shows the columns one per line, just as they look today, which keeps them easy to check against the setters and getters.

I also consider folding the SET clause of update into this, but I am leaving it alone. Its fragments are "ClassCode = ?, " and so on. It leaves MainID out because MainID belongs in the WHERE clause. Sharing that would need a second helper or parameters for the separator and the exclusions, and I think that makes the code harder to read, not easier. The debug text in update, and the inline VALUES clause in insert's debug block, build a different string with values inlined, so they cannot use the shared list either. I also leave the duplicated DTO mapping in the two finders for a separate step, so this change stays about the column names only.

The helper is private. The field dbManager is protected so the subclass DBUtiJfeeConfigMain, which extends this class, can run its own statements. I don't want to commit to a new inherited member without a reason. A private method adds nothing the subclass can see, so the subclass compiles exactly as before. The method does not use the manager or the logger. It only touches the buffer it is given, so it has no effect on the required order of prepareStatement, the setters and execute.

The debug logging needs a careful look. In insert, the debug block copies sql.toString() after the column list and ") " are appended and before "VALUES(?,...)" is added. The call to the helper happens where the old appends were, above the ") " line, so the debug block still runs at the same point and copies the same text. findByPrimaryKey works the same way. It copies the SELECT list and "FROM UtiJfeeConfigMain " before adding its own WHERE clause, so its logged text is also the same. In insertAll and findByConditions, the debug line logs the finished sql, which is the same as well.

Here is a concrete check. A DTO with MainID 7 passed to insert currently sends "INSERT INTO UtiJfeeConfigMain (MainID,ClassCode,RiskCode,ComCode,ValidDate,AreaType,JFeeConfigType,TCOL1,TCOL2,TCOL3,OperatorCode,OperateComCode,OperatorDate,ValidStatus,Remark,Flag ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" to prepareStatement. Sixteen setters follow, starting with setLong(1, 7). After the change, the helper supplies exactly the column text between the bracket and ") ", so prepareStatement receives the same string and the same bindings follow.

For findByPrimaryKey(7), the prepared text is "SELECT MainID,ClassCode,...,Remark,Flag FROM UtiJfeeConfigMain WHERE MainID = ?" now and afterwards, with the same single setLong(1, 7).

The edge cases are the separators. The helper must end with "Flag " including the space. Without it, the queries would produce "FlagFROM", and the insert would produce "Flag) ". It must not add a comma after Flag or a leading space before MainID. The callers already provide "(" and "SELECT " with their own spacing, so the helper must not repeat them. The initial capacities of 200 in each StringBuffer stay as they are. They only size the buffer and have no effect on the text.

Some comments need updating. The class comment's sentence about the sixteen columns appearing in the same order in every column list should now say that the INSERT and SELECT statements share one list, and that update and its debug text still name the columns in place. The comment in insert about extending the list, the VALUES clause and the setter indexes together stays true, since "the list" now means the shared one. The new method gets a short Javadoc stating the exact form it appends, so nobody later trims the trailing space thinking it is a typo.

A test should compare the SQL passed to prepareStatement or executeQuery for each of the four methods against the exact strings above, using a recording DBManager. It should also confirm that the insert's debug text still has one VALUES clause with inlined values. With that in place, the column list can change in one spot, and the test catches any stray separator.

@@ -5,8 +5,9 @@
  * method calls the manager in a fixed order: prepareStatement, then positional setters matching
  * the column list, then one execute call, so calls on one instance must not interleave. Writes
  * bind their values as parameters. The debug log shows the same statement with the values inlined
- * and quoted, for reading only. The sixteen columns appear in the same order in every column list,
- * and reads use indexes 1 to 16 in that order.
+ * and quoted, for reading only. The INSERT and SELECT statements take their sixteen column names
+ * from one shared list; the UPDATE statement and its debug text still name the columns in place,
+ * in the same order, and reads use indexes 1 to 16 in that order.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -43,12 +44,11 @@
 	}
 
 	/**
-	 * Writes one row from the DTO; MainID is bound from the DTO and not generated here, so the
-	 * caller must set it first.
-	 */
-	public void insert(UtiJfeeConfigMainDto utiJfeeConfigMainDto) throws Exception {
-		StringBuffer sql = new StringBuffer(200);
-		sql.append("INSERT INTO UtiJfeeConfigMain (");
+	 * Appends the sixteen column names in table order, each followed by a comma except the last,
+	 * which is written as "Flag " with a trailing space. The INSERT and SELECT statements share
+	 * this list, so their column order and the positional setters and getters stay in step.
+	 */
+	private void appendColumnList(StringBuffer sql) {
 		sql.append("MainID,");
 		sql.append("ClassCode,");
 		sql.append("RiskCode,");
@@ -65,6 +65,16 @@
 		sql.append("ValidStatus,");
 		sql.append("Remark,");
 		sql.append("Flag ");
+	}
+
+	/**
+	 * Writes one row from the DTO; MainID is bound from the DTO and not generated here, so the
+	 * caller must set it first.
+	 */
+	public void insert(UtiJfeeConfigMainDto utiJfeeConfigMainDto) throws Exception {
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("INSERT INTO UtiJfeeConfigMain (");
+		appendColumnList(sql);
 		sql.append(") ");
 		// The log text is built only at debug level and copies sql before the placeholder VALUES
 		// clause is appended, so it shows the column list followed by literal values; moving this
@@ -143,22 +153,7 @@
 	public void insertAll(Collection utiJfeeConfigMainDtos) throws Exception {
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("INSERT INTO UtiJfeeConfigMain (");
-		sql.append("MainID,");
-		sql.append("ClassCode,");
-		sql.append("RiskCode,");
-		sql.append("ComCode,");
-		sql.append("ValidDate,");
-		sql.append("AreaType,");
-		sql.append("JFeeConfigType,");
-		sql.append("TCOL1,");
-		sql.append("TCOL2,");
-		sql.append("TCOL3,");
-		sql.append("OperatorCode,");
-		sql.append("OperateComCode,");
-		sql.append("OperatorDate,");
-		sql.append("ValidStatus,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append(") ");
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		if (logger.isDebugEnabled()) {
@@ -357,22 +352,7 @@
 	public UtiJfeeConfigMainDto findByPrimaryKey(long mainID) throws Exception {
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("MainID,");
-		sql.append("ClassCode,");
-		sql.append("RiskCode,");
-		sql.append("ComCode,");
-		sql.append("ValidDate,");
-		sql.append("AreaType,");
-		sql.append("JFeeConfigType,");
-		sql.append("TCOL1,");
-		sql.append("TCOL2,");
-		sql.append("TCOL3,");
-		sql.append("OperatorCode,");
-		sql.append("OperateComCode,");
-		sql.append("OperatorDate,");
-		sql.append("ValidStatus,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append("FROM UtiJfeeConfigMain ");
 		if (logger.isDebugEnabled()) {
 			StringBuffer debugBuff = new StringBuffer(sql.length() * 4);
@@ -441,22 +421,7 @@
 	public Collection findByConditions(String conditions, int pageNo, int rowsOfPage) throws Exception {
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("MainID,");
-		sql.append("ClassCode,");
-		sql.append("RiskCode,");
-		sql.append("ComCode,");
-		sql.append("ValidDate,");
-		sql.append("AreaType,");
-		sql.append("JFeeConfigType,");
-		sql.append("TCOL1,");
-		sql.append("TCOL2,");
-		sql.append("TCOL3,");
-		sql.append("OperatorCode,");
-		sql.append("OperateComCode,");
-		sql.append("OperatorDate,");
-		sql.append("ValidStatus,");
-		sql.append("Remark,");
-		sql.append("Flag ");
+		appendColumnList(sql);
 		sql.append("FROM UtiJfeeConfigMain WHERE ");
 		sql.append(conditions);
 		if (logger.isDebugEnabled()) {
